The embedded CDA document of a laboratory report is only read when its MIME header matches one exact spelling and UTF-8. Accept the same header with other spacing, line breaks, letter case or charset quoting, and decode with the charset it declares. Text without such a header should give a clear unexpected-format error, not a misread document.

getXml looks for one literal header string and takes what follows as base64, which it always decodes as utf-8. The header is ordinary MIME, so line breaks between its fields, a lower-case charset name or missing quotes mean the same thing, yet any of them makes indexOf return -1. Nothing checks for that. The substring then starts at key.length() - 1, a position that has nothing to do with where the payload begins.

Take a header whose four gaps between fields are line feeds instead of spaces. It is as long as the key, so today the content starts with the header's final "t" and the base64 is shifted by a character. With charset="ISO-8859-1" the header is five characters longer, and the content starts with "cument". With the new matching, both give exactly the text after "CDA document". The second is also read as ISO-8859-1, so a byte 0xE9 becomes é, where utf-8 would not yield that letter. The exact header accepted today still matches, captures UTF-8 and gives the same string.

I prefer one whitespace-tolerant, case-insensitive pattern over a list of literal variants, because the variants multiply and the charset has to be extracted anyway. decodeBase64 already takes a charset name, so it needs no change. I keep the field order and the fixed values strict: a different transfer encoding or content type is not something this method can decode. When nothing matches, I throw UnexpectedXMLResponseFormatException. The method already declares Exception, and the callers of processResponse probably record it as a processing fault like other failures there, which is worth checking.

A header with no charset at all is still refused, now with a clear message, and an unknown charset name fails in the String constructor. Tests should pin the current header, a line-broken one, an unquoted lower-case charset, an ISO-8859-1 document with an accented letter, and bare base64 with no header. Reading a saved response through get(InputStream) is a convenient way to drive them.

@@ -41,6 +41,8 @@
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.handler.Handler;
@@ -647,13 +649,18 @@
     return new String(decode, charset);
   }
 
-  // Decodes the base64 CDA document that follows the MIME header in the text.
+  // Decodes the base64 CDA document that follows the MIME header in the text, using the charset
+  // declared by that header. Spacing, line breaks and letter case of the header may vary.
   private String getXml(String text) throws Exception {
-    String key = "MIME-Version: 1.0 Content-Type: application/xml; charset=\"UTF-8\" Content-Transfer-Encoding: base64 Content-Disposition: inline Content-Description: CDA document";
-    int indexOf = text.indexOf(key);
+    Pattern header = Pattern.compile("MIME-Version:\\s*1\\.0\\s+Content-Type:\\s*application/xml;\\s*charset=\"?([^\"\\s;]+)\"?"
+        + "\\s+Content-Transfer-Encoding:\\s*base64\\s+Content-Disposition:\\s*inline\\s+Content-Description:\\s*CDA\\s+document", Pattern.CASE_INSENSITIVE);
+    Matcher matcher = header.matcher(text);
+    if (!matcher.find()) {
+      throw new UnexpectedXMLResponseFormatException("CDA document MIME header not found");
+    }
     // Everything after the header string is taken as the base64 payload.
-    String content = text.substring(indexOf + key.length());
-    String xml = decodeBase64(content, "utf-8");
+    String content = text.substring(matcher.end());
+    String xml = decodeBase64(content, matcher.group(1));
     // The root element name is rewritten so the QC unmarshaller in processResponse accepts
     // documents that use the HT01 name.
     xml = xml.replace("POCD_MT000040HT01.ClinicalDocument", "POCD_MT000040QC.ClinicalDocument");
